Blurring a cut-out darkens its edges. The cut-outs are PNGs with transparent surroundings. The blur averages the red, green and blue of every pixel in the window as if each counted fully. So the colour stored under transparent pixels, which is usually black, bleeds into the rim of the blurred copy. The result is a dark halo around the figure.

Transparent pixels should still fade the edge's alpha but should add no colour. Opaque images should blur exactly as they do now. The old plain averaging should stay available as a switch for anyone who wants it.

The blur runs as a separable box blur. `blurBitmap` copies the pixels into an int array and calls `boxBlur` twice, once along rows into a scratch array and once along columns back into the first array. Inside `boxBlur`, each output pixel sums the four channels of the 2r+1 samples in its window and divides every sum by `count`. Edge indices are clamped, so the divisor is always `count`. Alpha, red, green and blue are treated the same way: each sample contributes its raw channel value once.

That is the correct average only if every pixel is opaque. The images this screen blurs are cut-outs loaded from the "Crop Image" folder through a PNG filter. They are opaque inside the figure and transparent around it. The colour a fully transparent pixel carries is meaningless, and it is probably zero when read back through `getPixels`.

A plain average therefore mixes black into every edge pixel's colour while it lowers the pixel's alpha. Take a row of three pixels with radius 1: opaque red 0xFFFF0000 followed by two transparent pixels 0x00000000. At i = 0 the window reads positions 0, 0 and 1, which gives red, red and transparent. Alpha comes out as 510/3 = 170 and red as 510/3 = 170, so the pixel is 0xAAAA0000. That is a semi-transparent pixel of a darker red, and across a whole outline it reads as a dark rim. At i = 1 the window covers red, transparent and transparent, and the pixel becomes 0x55550000, darker still.

The remedy is what premultiplied blending does. Each colour is weighted by its own alpha, and the weighted sum is divided by the alpha sum instead of by `count`. Alpha itself keeps its plain average, so the edge still fades. With weighting, the same window at i = 0 gives an alpha sum of 510 and a red sum of 255×255×2 = 130050. Red becomes 130050/510 = 255, so the pixel is 0xAAFF0000. At i = 1 alpha is 85 and red is 65025/255 = 255, giving 0x55FF0000. The figure's colour stays its own colour as it fades out.

For an opaque bitmap nothing changes. Every alpha is 255, so the alpha sum is 255×count and a colour sum becomes 255 times the old one. The quotient 255S/(255×count) truncates to the same value as S/count. So any caller that blurs opaque images gets the same pixels as before, bit for bit.

I considered converting the whole array to premultiplied values before the passes and back afterwards. That needs two more full loops and a separate place to handle division by a zero alpha. Folding the weight into the summing loop `boxBlur` already has is smaller and keeps the two-call structure of `blurBitmap` intact.

The weighting also composes correctly across the two passes. The row pass writes an alpha that is the window average, plus a colour whose product with that alpha equals the averaged alpha-times-colour, up to truncation. The column pass then weights by those row alphas, which is the same separable premultiplied blur done in two steps. No extra state has to pass between the calls. I will note that beside the calls, so nobody later thinks the column pass should use the original alphas.

The request also keeps the plain average reachable, so the weighting sits behind a package-visible boolean on the activity, `alphaWeightedBlur`, which defaults to true. The listeners already reach into the activity's fields, and the seek listener calls `blurBitmap(bitmap, blurRadius)` directly. So the seek bar picks up the new behaviour with no change to its call, and any listener could clear the flag. `blurBitmap` keeps its two-argument signature and reads the field. `boxBlur` is private, so it takes the flag as a new parameter without touching any caller outside the class. The test constructs the activity with `new` and calls `blurBitmap(bitmap, 1)`; the field initializer still runs there, so the test exercises the weighted path.

One new case appears. When every sample in a window is fully transparent, the alpha sum and therefore the divisor are zero. There is no colour to keep, so the output pixel becomes 0, which is transparent black. Previously such a window averaged the hidden colours into a pixel whose alpha was also 0, which is invisible either way. On a bitmap whose transparent pixels read back as 0 the result is identical. With the flag cleared the divisor is `count`. For any radius of zero or more that is at least 1, so the zero branch can only be reached when weighting is on.

Overflow needs a check. A weighted colour sample is at most 255×255 = 65025, and a window holds 2r+1 samples. An int only overflows past roughly 33,000 samples, far beyond any radius a seek bar would offer. The comment claiming each sum is at most 255×count has to be revised. Unweighted that still holds; weighted, the colour sum is at most 255 times the alpha sum, so the quotient is still at most 255 and fits its byte. The alpha channel is still divided by `count` and is bounded as before.

The file header describes `blurBitmap` and needs a sentence about the weighting and the flag. The javadocs of `blurBitmap` and `boxBlur` also need to say what the new parameter and field do. The existing comments about the clamped window, the unsigned shift and the divisor staying 2r+1 remain true for the alpha channel and for the unweighted colours. I will keep them and refine them only where the weighting changes what they say.

A test should pin three things. An opaque bitmap gives the same result with the flag set and with it cleared. A red pixel next to transparent ones keeps its red at 255 while alpha drops to 170 at radius 1, the 0xAAFF0000 worked out above. Clearing the flag brings back 0xAAAA0000 for the same input.

@@ -3,7 +3,9 @@
  * a blur seek bar, a cut-out button, a next button, and a dialog whose grid lists saved cut-outs.
  * showGallery reloads that grid from the "Crop Image" folder each time before showing the dialog.
  * blurBitmap makes a separable box blur by calling boxBlur twice: first along rows into a scratch
- * array, then along columns back into the first array. Each listener is given this activity.
+ * array, then along columns back into the first array. Unless alphaWeightedBlur is cleared, the
+ * colour channels are averaged weighted by alpha, so the transparent pixels around a cut-out lend
+ * it no colour. Each listener is given this activity.
  */
 package com.selvelix.jacket.suit.dual.effects;
 
@@ -31,6 +33,14 @@
     BitmapDrawable originalDrawable;
     int blurRadius;
     Bitmap blurredBitmap;
+    /**
+     * Weights each colour by its alpha while blurring. A cut-out is opaque inside and transparent
+     * around it, and the colour stored under a fully transparent pixel is usually black, so a plain
+     * average pulls a dark rim into the edge of the blurred copy. Weighted, a transparent pixel
+     * still lowers the alpha of its neighbours but adds nothing to their colour. On a fully opaque
+     * bitmap both ways give the same pixels. Clear it to average every channel alike.
+     */
+    boolean alphaWeightedBlur = true;
     RelativeLayout backgroundLayout;
     TouchImageView touchHandler;
     /**
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Two box-blur passes of the radius, rows then columns, with the edge pixels repeated.
+     * Two box-blur passes of the radius, rows then columns, with the edge pixels repeated. The
+     * colour channels are weighted by alpha while alphaWeightedBlur is set.
      */
     Bitmap blurBitmap(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -88,17 +99,22 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Row pass: there is one line per row (height lines) of width pixels. Line y starts at
         // y*width and steps by 1.
-        boxBlur(pixels, rows, width, height, 1, width, radius);
+        boxBlur(pixels, rows, width, height, 1, width, radius, alphaWeightedBlur);
         // Column pass reads the row result and writes back into pixels. There is one line per
         // column (width lines) of height pixels. Column x starts at index x and steps by width.
-        boxBlur(rows, pixels, height, width, width, 1, radius);
+        // Weighted, it weights by the alphas the row pass produced, which is what a blur of
+        // premultiplied colours does in two steps.
+        boxBlur(rows, pixels, height, width, width, 1, radius, alphaWeightedBlur);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Blurs each of the lines of length pixels; step goes along a line, lineStep to the next one.
+     * With alphaWeighted, red, green and blue are averaged weighted by each sample's alpha, while
+     * alpha itself is always a plain average.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius,
+            boolean alphaWeighted) {
         // The divisor stays 2r+1 even at the edges, because clamped indices repeat the edge pixel
         // instead of shrinking the window. With radius 2, five samples are averaged.
         int count = 2 * radius + 1;
@@ -112,14 +128,26 @@
                     int pixel = in[start + Math.min(length - 1, Math.max(0, k)) * step];
                     // The unsigned shift keeps alpha in the range 0 to 255. A signed shift would
                     // go negative for any alpha of 128 or more.
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
+                    int alpha = pixel >>> 24;
+                    // Weighted, each colour counts as often as its alpha says, so a fully transparent
+                    // pixel adds nothing to r, g and b. Unweighted, every sample counts once.
+                    int weight = alphaWeighted ? alpha : 1;
+                    a += alpha;
+                    r += ((pixel >> 16) & 0xff) * weight;
+                    g += ((pixel >> 8) & 0xff) * weight;
+                    b += (pixel & 0xff) * weight;
                 }
-                // Each channel sum is at most 255×count, so the truncated quotient is at most 255
-                // and fits back into its own byte.
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                // The alpha sum is at most 255×count. Unweighted, each colour sum is too; weighted,
+                // it is at most 255 times the alpha sum. Either way the truncated quotient is at
+                // most 255 and fits back into its own byte.
+                int divisor = alphaWeighted ? a : count;
+                if (divisor == 0) {
+                    // Every sample in the window is fully transparent, so there is no colour to
+                    // keep and the pixel becomes transparent black.
+                    out[start + i * step] = 0;
+                } else {
+                    out[start + i * step] = (a / count) << 24 | (r / divisor) << 16 | (g / divisor) << 8 | b / divisor;
+                }
             }
         }
     }
